Tapping an entry in the left menu records it as selected, but every row is still drawn with a transparent background, so users never see which section they are in. The selected row should be visibly highlighted, and host screens should be able to choose the highlight colour (setSelectedRowColor) to match their theme.

The adapter already tracks a selection. setSelectedIndex stores the tapped position in selectedIndex and calls notifyDataSetChanged, and clearSelection resets it to -1. Nothing reads that value when rows are drawn, though. getView ends by calling setBackgroundColor with R.color.transparent for every position, so the redraw triggered by a selection produces exactly the same rows as before. The highlight the fragment describes never appears on screen.

The fix belongs in getView. When position equals selectedIndex, the row gets a highlight colour; every other row keeps the transparent background it has today. Both branches must set a background, because getView reuses convertView, and a recycled view that once showed the highlight has to be reset. I considered adding a new colour resource, but that would touch resource files outside this class. Instead I keep an int field on the fragment with a translucent white default, 0x33FFFFFF, and add a public setter so a host activity can choose its own colour. The adapter is a non-static inner class, so it can read the field directly. The setter calls notifyDataSetChanged when the adapter exists, which makes a change take effect immediately. Calling it before init is harmless and the value is used once the adapter is built.

Several edge cases fall out of the existing code. The footer at position 8 is not an adapter row, so getView never sees it, and setSelectedIndex already clears the selection when it is tapped. reloadAdapter builds a new adapter whose selectedIndex is -1, so after a broadcast every row goes back to transparent. The colour field lives on the fragment rather than in the adapter, so it survives that rebuild. Callers that never call the setter get the default colour, and no existing signature changes.

Example: tapping "Offers" sets selectedIndex to 3. Today rows 0 through 7 are all drawn transparent. With the change, row 3 is drawn 0x33FFFFFF and the others stay transparent. A later clearSelection sets the index to -1 and all rows become transparent again. A test should check that the background follows selectedIndex and that a recycled view loses the highlight.

@@ -102,6 +102,22 @@
 
 	public void setMenuClickListner(OnClickLeftMenuListner listner) {
 		mlistner = listner;
+	}
+
+	/**
+	 * Background colour of the highlighted row; translucent white unless the host sets another.
+	 */
+	private int mSelectedRowColor = 0x33FFFFFF;
+
+	/**
+	 * Sets the background colour drawn behind the highlighted row and redraws the list if it
+	 * already exists.
+	 */
+	public void setSelectedRowColor(int color) {
+		mSelectedRowColor = color;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -325,7 +341,12 @@
 				itemView.setCompoundDrawablePadding(Utils.convertDpToPixel(15,getActivity()));
 			}
 			
-			itemView.setBackgroundColor(getResources().getColor(R.color.transparent));
+			// Both branches set a background so a recycled view never keeps a stale highlight.
+			if (position == selectedIndex) {
+				itemView.setBackgroundColor(mSelectedRowColor);
+			} else {
+				itemView.setBackgroundColor(getResources().getColor(R.color.transparent));
+			}
 
 			return itemView;
 		}
